Long HTTP log messages are cut into pieces at a fixed character count. When an emoji or another character outside the basic plane falls on a cut, its two halves land in different pieces, and neither piece is valid text any more. Logged bodies should stay readable: no piece may end or start in the middle of such a character, in Logcat or in the HTTP log sink, and no piece may exceed the current maximum size.

Both loops cut a message with `message.substring(0, LONG)` and carry on with `message.substring(LONG)`, where `LONG` is 1024 * 3, or 3072. These indices count UTF-16 code units, not characters. An emoji takes two code units, a high surrogate followed by a low one. If the high surrogate sits at index 3071 of the remaining text and the low one at index 3072, the first chunk ends with half a character and the next one begins with the other half. A lone surrogate has no valid UTF-8 form, so whoever encodes the chunks separately will probably get a replacement character or a question mark in each. Joining the encoded chunks again does not bring the emoji back.

Take a message of 3071 letters `a` followed by one emoji, which has length 3073. Today it goes out as 3071 letters plus a high surrogate, and then a lone low surrogate. With the new rule the first chunk is just the 3071 letters and the second is the whole emoji, with length 2. By contrast, 7000 plain letters still give two chunks of 3072 and a remainder of 856, because no cut falls inside a pair.

The cut has to move back by one code unit rather than forward. Moving it forward would produce a chunk of 3073, and the comment beside `LONG` warns against exceeding what a single log call can print. Counting code points instead of code units would be worse, since a chunk full of emoji could then reach twice the present length. The decision goes into one small helper, `nextChunkLength`, which both loops call. The comment in `showLog` says that it splits in the same way as `showLogToOutputHttpLog`, and a shared helper keeps that true without writing the surrogate check twice.

The helper reads `message[LONG]`, which is safe because each loop only runs while `message.length > LONG`. It shortens the chunk only when a high surrogate is really followed by a low one. Malformed text with a stray high surrogate is therefore cut where it is today, as there is no character to save. Each pass still removes at least 3071 code units, so the loops terminate. One visible consequence is that a message can need an extra chunk: 6144 code units with a pair across the first cut leave 3073 after it, so three chunks go out instead of two. The comment on `LONG` must now describe a maximum, and the 7000-character example needs its condition spelled out.

A test can assign a recording sink to `outputHttpLog` and probably has to drive it through a logged request, since the splitting functions are private. It should pin down that the 3073-unit message arrives as 3071 and 2 code units, that no chunk is longer than 3072, and that the joined chunks equal the input. A pair that ends exactly at index 3071 should still give a full first chunk.

@@ -242,9 +242,20 @@
     }
 
     /**
-     * Chunk size of 1024 * 3 = 3072 characters per emitted line.
+     * Maximum chunk size of 1024 * 3 = 3072 characters (UTF-16 code units) per emitted line.
      */
     private const val LONG = 1024 * 3 // 这个值取决于你单次打印的大小最好不要超过Log.i的最大打印值
+
+    /**
+     * Length of the next chunk to cut from a message that is longer than LONG. This is LONG, or
+     * one less when a cut there would separate the two halves of a surrogate pair (an emoji, for
+     * example); the whole pair then starts the following chunk.
+     */
+    private fun nextChunkLength(message: String): Int {
+        // The message is longer than LONG, so index LONG is always valid here.
+        val cutsPair = message[LONG - 1].isHighSurrogate() && message[LONG].isLowSurrogate()
+        return if (cutsPair) LONG - 1 else LONG
+    }
 
 
     /**
@@ -256,10 +267,12 @@
         if (msg!!.length > LONG) {
             var message: String = msg
             // Example: a 7000-character message is sent as two 3072-character chunks, then the
-            // 856-character remainder on the line after the loop.
+            // 856-character remainder on the line after the loop. A chunk is one shorter when the
+            // cut would otherwise fall inside a surrogate pair.
             while (message.length > LONG) {
-                val subString = message.substring(0, LONG)
-                message = message.substring(LONG)
+                val chunkLength = nextChunkLength(message)
+                val subString = message.substring(0, chunkLength)
+                message = message.substring(chunkLength)
                 outputHttpLog?.output(subString)
             }
             outputHttpLog?.output(message)
@@ -278,8 +291,9 @@
         if (msg!!.length > LONG) {
             var message: String = msg
             while (message.length > LONG) {
-                val subString = message.substring(0, LONG)
-                message = message.substring(LONG)
+                val chunkLength = nextChunkLength(message)
+                val subString = message.substring(0, chunkLength)
+                message = message.substring(chunkLength)
                 Log.w(tag, subString)
             }
             Log.w(tag, message)
